On the merged-receipt screen, a line can have a return reason and memo entered while its received quantity differs from the settle amount. When the quantity is stepped back to the settle amount, only the reason row is hidden and the old reason and memo stay on the line. A fully received line should carry no return reason, so both should be emptied at that point.

The two success callbacks of the stepper do the same two things: store the count in nowCount and set isShowReason according to whether the count differs from the settle amount. Neither touches what the user has already entered. The reason itself lives in returnReason and reasonType, and isShowMemo follows from reasonType being 0, all of it written in setReturnReason. So hiding the row is purely visual, and the line keeps an explanation for a discrepancy that is gone. The parent view model reads both nowCount and returnReason from each line, so a stale reason probably travels along with a full receipt, or satisfies the empty-reason check later on when it should not.

Take a settle amount of 5. The user steps down to 4, picks a reason of type 0 and types a memo, then steps up to 5. At present isShowReason becomes false, but returnReason still holds the text, reasonType is still 0 and isShowMemo is still true, so the memo state remains on for a line with nothing to explain. With the new behaviour the same step leaves returnReason empty, reasonType at -1, isShowMemo false and reasonMemo empty. Stepping from 4 to 3 instead keeps everything the user entered, since the count still differs.

I want the clearing to go through setReturnReason with an empty text and -1, because that method already ties the memo flag to the type; setting the fields separately would repeat that rule. The memo text is the only piece it does not cover, so it is reset beside it. Both success callbacks need the same decision, since the settle amount can be reached from either direction, so I put the store, the comparison and the clearing in one private method that both call. The comparison itself stays exactly as it is.

One alternative is to remember the old reason and bring it back if the count moves away again. I decide against it: a new difference may have a different cause, and silently restoring the earlier answer is close to the problem I am removing. The cost is that someone who overshoots by one tap has to choose the reason again, which seems acceptable. I also leave the failure callbacks alone, because they only store the reported count and make no judgement about the reason. Proof images are left alone too, as they are not part of the reason.

A settle amount with a fraction deserves a thought: with 3.7, a stepper count of 3 or 4 never equals it, so the row stays shown and nothing is cleared, which matches how visibility already behaves. A test should pin down the return to the settle amount from below and from above, checking all four values, and a step between two differing counts that must keep the reason and memo intact.

@@ -174,6 +174,24 @@
         this.isShowMemo.set(this.reasonType == 0);
     }
 
+    // 清空已选原因和备注
+    private void clearReturnReason() {
+        // -1 means no reason is chosen, which also hides the memo field.
+        setReturnReason("", -1);
+        reasonMemo.set("");
+    }
+
+    // 步进器成功变更数量后，更新实收数量和原因状态
+    private void updateCount(float count) {
+        nowCount.set(count);
+        boolean isDifferent = count != entity.get().getSettle_amount().floatValue();
+        isShowReason.set(isDifferent);
+        // A line received in full has nothing to explain, so an earlier reason must not stay on it.
+        if (!isDifferent) {
+            clearReturnReason();
+        }
+    }
+
     //显示tips
     public String tipsFour() {
         if (this.entity.get().getOrder_activities() != null && this.entity.get().getOrder_activities().size() != 0) {
@@ -196,11 +214,10 @@
     public IOnAddDelListener iOnAddDelListener = new IOnAddDelListener() {
         // A successful add or remove stores the count and shows the reason row whenever the count
         // differs from the settle amount. With a settle amount of 5, stepping down to 4 shows the
-        // row and stepping back to 5 hides it.
+        // row and stepping back to 5 hides it and clears the chosen reason and memo.
         @Override
         public void onAddSuccess(AnimShopButton view, float count) {
-            nowCount.set(count);
-            isShowReason.set(count != entity.get().getSettle_amount().floatValue());
+            updateCount(count);
         }
 
         // On failure the reported count is still stored, but reason visibility is left as it was.
@@ -211,8 +228,7 @@
 
         @Override
         public void onDelSuccess(AnimShopButton view, float count) {
-            nowCount.set(count);
-            isShowReason.set(count != entity.get().getSettle_amount().floatValue());
+            updateCount(count);
         }
 
         @Override
